When Android recreates the court documents screen, for example after a rotation or after the process is reclaimed, the fragment starts again on the first tab even if the user was on the second. The user loses their place and has to tap back. The screen should come back on the selected tab, with both its list and its label highlight matching. A fresh opening should behave as it does today.

The selected tab lives only in the field dyzt, which a click sets to "1" for llDsd or "2" for llYsd. Nothing writes that value to the instance state, and onCreateView receives savedInstanceState without reading it. When the system destroys the fragment and builds a new instance, the field is back at its default and, as the header comment says, the first request goes out with status "1". The user's choice is lost although the platform offers a Bundle for exactly this.

I save dyzt in onSaveInstanceState and read it back in onCreateView before initViews runs. The order matters because creating the view also sends the first request: restoring earlier means that one request already carries the right status, whereas simulating a tab click afterwards would send a second request and leave two replies competing for the same list. Passing the current field value as the fallback to getString means a Bundle without the key leaves dyzt as it is.

The list is only half of it. The label colours are set solely inside onClick, so a restored "2" would load the second tab's rows under labels that still have whatever colours the layout gives them. I move the colouring into one private method that derives both colours from dyzt, and both click branches use it, still after their request is sent. On creation I call it only when dyzt is "2". For the default tab the layout's own colours stay untouched, so a first opening looks as it does now. Testing dyzt rather than the Bundle also covers an instance that is kept while only its view is rebuilt, where the field is already "2" but the new labels are not coloured.

Take a user who taps llYsd and then rotates. Today dyzt becomes "2", the new instance starts at "1", and the request asks for status "1". With the change the Bundle holds "2", the first request asks for "2", tvYsd is #E71919 and tvDsd is #000000. For a user who never left the first tab, the Bundle holds "1", the request is the same as today and no colours are set on creation. Clicks give the same pairs of colours as before.

TjyTjdlFragmet creates this fragment with the no-argument constructor, and that keeps working: with no saved state the restore step is skipped. The header comment has to change too, since the first request no longer always uses "1". A test should select the second tab, recreate the fragment from its saved state, and check that exactly one request goes out with status "2" and that the label colours match. A second case should pin that a null Bundle still requests "1". Whether the hosting activity lets the fragment manager restore the fragment, rather than replacing it in its own onCreate, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Tjbl records filtered by one of two tabs, and opens a PDF viewer for the tapped
- * row. Creating the view binds the widgets and sends the first request with status "1". Each tab
+ * row. Creating the view binds the widgets and sends the first request with the status in dyzt: "1",
+ * or the tab saved by onSaveInstanceState when the fragment is being recreated. Each tab
  * click stores a new status in dyzt, sends a new request and recolours the tab labels. The reply
  * arrives in httpResponse under request code 111, where the JSON "rows" array is parsed with Gson
  * into tjblArrayList and setList rebinds the ListView.
@@ -67,8 +68,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_gsws,null);
         fragmentManager=getActivity().getSupportFragmentManager();
+        // Restored before initViews, because that already sends the first request with dyzt.
+        if(savedInstanceState!=null){
+            dyzt=savedInstanceState.getString("dyzt",dyzt);
+        }
         initViews();
+        // The default tab keeps the label colours of the layout.
+        if("2".equals(dyzt)){
+            showSelectedTab();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dyzt",dyzt);
+    }
+
+    /**
+     * Colours the label of the tab held in dyzt red (#E71919) and the other one black.
+     */
+    private void showSelectedTab(){
+        boolean ysdSelected="2".equals(dyzt);
+        tvDsd.setTextColor(Color.parseColor(ysdSelected ? "#000000" : "#E71919"));
+        tvYsd.setTextColor(Color.parseColor(ysdSelected ? "#E71919" : "#000000"));
     }
 
     private void  initViews(){
@@ -157,18 +181,15 @@
         if(v.getId()==R.id.llDsd) {
             dyzt="1";
             getTjbl(dyzt);
-            // The selected tab's label turns red (#E71919) and the other turns black. The request
-            // above is sent before the colours change, and the list itself changes only when
-            // httpResponse handles the reply.
-            tvDsd.setTextColor(Color.parseColor("#E71919"));
-            tvYsd.setTextColor(Color.parseColor("#000000"));
+            // The request above is sent before the colours change, and the list itself changes only
+            // when httpResponse handles the reply.
+            showSelectedTab();
 
         }
         if(v.getId()==R.id.llYsd) {
             dyzt="2";
             getTjbl(dyzt);
-            tvYsd.setTextColor(Color.parseColor("#E71919"));
-            tvDsd.setTextColor(Color.parseColor("#000000"));
+            showSelectedTab();
         }
     }
 }
